replaceWorkSpecs hands the same iterable to all seven watchers, so a caller whose iterable can only be traversed once gives its work to the first watcher and nothing to the rest. Work should be tracked by every watcher whatever kind of iterable is passed.

replaceWorkSpecs first clears the listener on every watcher. It then calls controller.replaceWork(iterable) on each one with the caller's iterable and finally reattaches the tracker. A comment in that loop says the iterable "must be iterable more than once", but the method signature and its javadoc say nothing of this, and the parameter is a raw Iterable. Take an iterable whose iterator() returns the same iterator each time, over two specs A and B. Under the current lines BatteryChargingWatcher walks A and B and uses them up. The six watchers after it find an empty sequence, so they probably end up tracking no work at all. isConstrained would then ask the later watchers about ids they no longer know, and A or B could be forwarded as met while the network is down.

I want the tracker to read the caller's iterable exactly once, into an ArrayList, and give that same list to every watcher. I could instead document the requirement and push it onto callers, but the tracker is the only place that knows it fans the work out seven times, so the fix belongs here. Copying into a List also fits the rest of the class, which already builds ArrayLists for the ids it forwards.

The copy happens inside the lock but before any listener is cleared. This ordering handles a second edge case. Today, if the caller's iterator throws (or the iterable is null), the failure surfaces inside a replaceWork call after every listener has been set to null. The tracker then stays detached from all seven watchers. With the snapshot taken first, such a failure leaves the watchers and their listeners exactly as they were. Re-iterable collections such as lists behave as before, because each watcher still receives the same elements in the same order. The loop comment that calls for multiple traversal becomes false and has to change, and the javadoc should state the single-read guarantee.

A test should pass a single-use iterable over two ids, then check that every watcher's tracked work contains both ids. A second test should pass an iterable whose iterator throws, then confirm that the tracker is still registered as each watcher's listener afterwards.

@@ -120,9 +120,18 @@
      * Replaces all the work tracked by this {@link
      * ConstraintsTracker}.
      *
+     * @param iterable the work to track; it is read exactly once, so an iterable that can only be
+     *                 traversed once is accepted
      */
     public void replaceWorkSpecs(Iterable iterable) {
         synchronized (lock) {
+            // Take a snapshot before touching any watcher: if reading the caller's work fails,
+            // every watcher keeps its current work and listener.
+            List<Object> workSpecs = new ArrayList<>();
+            for (Object workSpec : iterable) {
+                workSpecs.add(workSpec);
+            }
+
             // Unregister the tracker before replacing the work.
             for (ConstraintWatcher controller : controllers) {
                 // With the listener cleared, any notification a watcher sends while its work is
@@ -131,8 +140,9 @@
             }
 
             for (ConstraintWatcher controller : controllers) {
-                // The same iterable goes to every watcher, so it must be iterable more than once.
-                controller.replaceWork(iterable);
+                // Every watcher gets the same snapshot, so one watcher walking it cannot leave the
+                // others with no work.
+                controller.replaceWork(workSpecs);
             }
             // Register.
             for (ConstraintWatcher controller : controllers) {
